The window list test only covers removing a window whose snapshot file is still on disk. Snapshots are ordinary files that can vanish while the list is open, and nothing checks that the delete mark still works then. Cover that case: the stored window and its place in the grid must both go, so that a window without its picture cannot become impossible to remove.

The existing test ends by tapping the delete mark on the first grid while the snapshot file is still there. It then asserts that the file no longer exists and that the stored record count plus the adapter's item count is zero. That fixes the ordinary case only. If the screen removed the record only after `File.delete()` returned true, every present assertion would still pass, because the file is there and the call succeeds.

The gap matters because the record and the picture are kept separately: the `Window` row holds an `imgPath`, and the file at that path can disappear without the row knowing. For an existing file `File.delete()` gives true; for a missing one it gives false without throwing. A handler that treats false as a reason to stop would leave a window the user cannot clear. I have not confirmed how the fragment treats that result, so I expect the case to pass, but that still has to be checked by running it.

I want a separate test and not more steps in the long one. By the end of the long test the only record has been deleted, so continuing there would mean storing another window after several navigations. Starting again from the home screen keeps a failure easy to read. The two tests share the tap on 窗口 with its one-second idle, the lookup of the single stored snapshot and the tap on the delete mark, so I move those into small private helpers. The `single()` lookup keeps its strictness, and the first test keeps all its assertions in the same order.

In the new test the file is removed only after the fragment is hosted and has one item. Removing it earlier would also exercise how a row is drawn without a picture, which is a different question and would blur the cause of a failure. I assert that `snapshot.delete()` returns true, so the test cannot quietly run with a path that never pointed at a file. With one window stored and its file gone, the mark must take the record count from 1 to 0 and the item count from 1 to 0. I assert the two counts separately, so a failure says whether the database or the grid was left behind. Under the present lines this input is never tried at all.

Having two tests also means each needs a clean store, since `single()` fails if a record is left over. Both finish by requiring zero records, so when they pass neither leaves a window for the other, whichever runs first. Any reset of shared application state between tests probably belongs to `AppTest`, and that is worth checking on the first run. The opening comment describes only the case where the file is present, so it gains a sentence on the missing one.

@@ -4,6 +4,7 @@
  * first fragment must show a two-column grid with a drawn snapshot whose tap selects window 0 and
  * reopens HomePageActivity; the second, hosted after a b.com page is opened, must open that URL
  * and finish. The first grid's delete mark must then remove both the file and every stored record.
+ * A second test loses the file while the grid is showing: the mark must still remove the window.
  */
 package com.lannerix.redfruitfreebrowser.module.home_page.window_list
 
@@ -30,15 +31,22 @@
 class WindowListFragmentTest : AppTest() {
     private fun WindowListFragment.grid() = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
     private fun WindowListFragment.snapshot() = (grid().row(0) as ViewGroup).getChildAt(0) as ImageView
+    private fun WindowListFragment.tapDeleteMark() = grid().row(0).findViewById<View>(R.id.iv_del)!!.performClick()
+
+    private fun HomePageActivity.tapWindowEntry() {
+        (window.decorView.find("窗口").parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // single() fails unless exactly one Window was stored.
+    private fun storedSnapshot() = File(LitePal.findAll(Window::class.java).single().imgPath!!)
 
     @Test
     fun screenshotOpensTheGridWhoseTapOpensTheWindowAndWhoseMarkDeletesIt() {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        (home.window.decorView.find("窗口").parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        home.tapWindowEntry()
         val launch = shadowOf(home).nextStartedActivity
-        // single() fails unless exactly one Window was stored.
-        val snapshot = File(LitePal.findAll(Window::class.java).single().imgPath!!)
+        val snapshot = storedSnapshot()
         assertTrue(snapshot.exists())
         val first = host<WindowListFragment>(launch)
         assertEquals(2, (first.grid().layoutManager as GridLayoutManager).spanCount)
@@ -53,9 +61,22 @@
         second.snapshot().performClick()
         assertEquals("https://b.com", started<OpenWebFragment>(second.requireActivity()).viewModel.url)
         assertTrue(second.requireActivity().isFinishing)
-        first.grid().row(0).findViewById<View>(R.id.iv_del)!!.performClick()
+        first.tapDeleteMark()
         assertFalse(snapshot.exists())
         // Neither count can be negative, so a zero sum means both are empty.
         assertEquals(0, LitePal.findAll(Window::class.java).size + first.grid().adapter!!.itemCount)
     }
+
+    @Test
+    fun markDeletesTheWindowWhoseSnapshotFileIsAlreadyGone() {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        home.tapWindowEntry()
+        val list = host<WindowListFragment>(shadowOf(home).nextStartedActivity)
+        assertEquals(1, list.grid().adapter!!.itemCount)
+        // delete() returns true only if the file was there to lose.
+        assertTrue(storedSnapshot().delete())
+        list.tapDeleteMark()
+        assertEquals(0, LitePal.findAll(Window::class.java).size)
+        assertEquals(0, list.grid().adapter!!.itemCount)
+    }
 }
